When the media relay fails during a live anchor PK, only an expired token gets any recovery. Every other failure code is just logged, so the relay stays down and the PK goes on without it even if the fault was brief.

A failed relay should come back by itself with the arguments it was last started with. Restarts should be spaced out and limited, with a report once they are used up. A relay that is stopped, replaced or left behind must never be revived. Token-expiry handling stays as it is. Each restart may repeat the usual start report and running command.

In onRelayStateChanged, networkType 3 means that the relay has failed, and the branch only runs while viewModel.isPkModeLive() is true. Inside it, codes 10 and 11 lead to a live-status request whose result goes to PkStateCallback. The comment says plainly that other failure codes are only logged. Nothing there tries to bring the relay back.

The cause is partly that the class does not remember what it started. startChannelRelay receives two tokens, a room id and a target ViewGroup, hands them to engine?.startChannelMediaRelay and forgets them. When a failure arrives later, the callback has only networkType and code, which is not enough to start the relay again.

I therefore need a small piece of state that lives as long as the relay is wanted. A private RelaySession holds the four start arguments, the number of restarts already spent and the time at which the relay last reported running. One object is better than several loose fields here, because replacing it resets everything together, and no counter from an old opponent can leak into a new PK.

An obvious alternative is to read the tokens again from the view model's room info on each failure. I prefer the arguments of the last start. PkStateCallback also calls startChannelRelay, after the token-expired request, so the last start can carry fresher tokens than the room info does. Reusing those arguments cannot take the relay back to a token that has already been replaced.

Another alternative is to send every failure code through the live-status request. That would put a server call behind each brief media fault, although nothing suggests that the tokens are wrong in those cases. I keep that request for codes 10 and 11, where a restart with the same tokens cannot help. Those codes also cancel any waiting restart, since the reply is expected to start a new relay or go back to the single layout.

startChannelRelay keeps its signature, because PkStateCallback calls it with these arguments. It now cancels a waiting restart, stores a new RelaySession and passes it to launchRelay, which does what the old body did: hide the local container, call the engine, then log and report the result. A restart goes through launchRelay too, so it behaves like a first start without resetting its own counter.

For the spacing I double the delay, starting from 1000 ms, and allow four restarts. Take networkType 3 with code 8 arriving again after every start. Under the present lines, the first such callback writes an error log and the relay is left as it is. Under the new lines, the first four failures schedule restarts after 1000, 2000, 4000 and 8000 ms. The fifth finds retryCount equal to RELAY_MAX_RETRIES, so it logs and reports relayRetryGaveUp with the detail "retries=4,code=8" and schedules nothing.

The counter must not be cleared by every running report. A relay that reaches networkType 2 with code 0 and fails a second later would otherwise restart forever at the shortest delay. So markRelayRunning only records the time, and scheduleRelayRetry clears the counter when the relay has run for at least 30000 ms. A relay that has used three restarts and then runs for a minute gets the full set again, while one that ran for two seconds goes on to its fourth and last restart.

Stopping matters as much as restarting. stopRelay now discards the session before it calls the engine, so a late failure callback finds relaySession null and scheduleRelayRetry returns at once. The other paths that end a PK probably go through stopRelay and so get this without changes of their own. leaveRoom calls stopRelay only when isAnchorPk is true, so I discard the session there before that check. A restart then cannot outlive the room even if the flag has already been cleared.

restartRelay has one trap. It should stop the failed relay before starting it again, and stopRelay now clears relaySession. It therefore puts the same session back after the stop, which keeps retryCount intact. Creating a new session there would give every restart a full set of attempts and make the limit meaningless.

The conditions can change during the delay, so canRestartRelay is checked both when the restart is scheduled and when it runs. It requires that finished is false, isAnchorPk is true and the view model still reports a live PK. Two more cases need care: a second failure while a restart is waiting must not queue another one, and a relay that reports running by itself must cancel the waiting restart. The relayRetryTask field covers both.

I post the restart with rootView.postDelayed, because it runs on the main thread, where the view work in launchRelay belongs, and removeCallbacks can withdraw it. The new fields have no locking, which assumes that onRelayStateChanged also arrives on the main thread. That is probably so, given that this class works with views from its engine callbacks, but it still has to be checked in the base class.

Some effects are visible from outside. Each restart that succeeds posts command 69641 again, because that post is tied to every running report, so its subscribers should tolerate repeats. Each restart also repeats the log and report of the start call. I do not act on the value that startChannelMediaRelay returns: it is still only logged and reported, so a start refused on the spot without any state callback is not retried.

A test with a fake engine and a controllable main looper should pin down the delays, the stop before each restart, the reuse of the last arguments and the single give-up report on the fifth failure. It should also check that codes 10 and 11 schedule no restart, and that stopRelay, leaveRoom and a new startChannelRelay each cancel a waiting one. The 30000 ms boundary deserves a case on either side, since the comparison is inclusive.

@@ -7,10 +7,13 @@
  * callbacks (user joined or offline, relay state, network recovery, mode change) and main-thread
  * event-bus subscribers re-enter these paths. They share isAnchorPk, previewStarted and the
  * container fields. The relay starts only after inflateRenderViews has filled pkRenderContainer.
+ * A relay that fails during a live PK is restarted after a growing delay, a limited number of
+ * times. relaySession holds the start arguments and the retry state until stopRelay discards it.
  */
 package app.call.ui
 
 import textlog.LogText
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -87,6 +90,17 @@
     var previewStarted = false
 
     /**
+     * The relay started last, kept so that it can be started again with the same arguments. It is
+     * null while no relay is wanted, and a failure reported then is not retried.
+     */
+    private var relaySession: RelaySession? = null
+
+    /**
+     * The restart waiting in the queue of rootView, or null when none is pending.
+     */
+    private var relayRetryTask: Runnable? = null
+
+    /**
      * Applied after super so the engine exists. onPreviewChanged calls this again after destroying
      * the engine, so the frame-drop count is re-applied on every rebuild.
      */
@@ -210,9 +224,11 @@
 
     /**
      * Returns the engine's stop result, or null with no engine. The result is logged at error
-     * level whatever it is.
+     * level whatever it is. The relay session goes too, so a relay stopped on purpose is not
+     * restarted by a late failure callback.
      */
     fun stopRelay(): Int? {
+        discardRelaySession()
         val result = engine?.stopChannelMediaRelay()
         val builder = StringBuilder()
         StringAppender.appendRotated("opRelay=st", 8, 10, "opRelay=st".substring(0, 8), builder)
@@ -307,9 +323,11 @@
     }
 
     /**
-     * In PK the relay is stopped before the base class leaves the room.
+     * In PK the relay is stopped before the base class leaves the room. The relay session is
+     * discarded in either mode, so no pending restart outlives the room.
      */
     override fun leaveRoom() {
+        discardRelaySession()
         if (isAnchorPk) {
             val result = stopRelay()
             val builder = StringBuilder()
@@ -349,23 +367,26 @@
         }
     }
     override fun onRelayStateChanged(networkType: Int, code: Int) {
-        // networkType 2 with code 0 posts command 69641 on the bus, and networkType 0 with code 0
-        // is only logged.
+        // networkType 2 with code 0 marks the relay as running and posts command 69641 on the bus,
+        // and networkType 0 with code 0 is only logged.
         if (networkType == 2 && code == 0) {
+            markRelayRunning()
             EventBus.post(CustomCmdMessage(69641, null))
         } else if (networkType == 0 && code == 0) {
             FieldAppender.logRotated("dia relay stoppedme", 17, 19, "dia relay stoppedme".substring(0, 17), LOG_TAG)
         }
         // The failure branch also needs the room to be in PK live; outside it, a failed relay is
-        // only reported below.
+        // only reported below and never restarted.
         if (networkType == 3 && viewModel.isPkModeLive()) {
             val builder = StringBuilder()
             StringAppender.appendRotated("dia relay failed:code=me", 22, 24, "dia relay failed:code=me".substring(0, 22), builder)
             Logger2.logError(LOG_TAG, builder.append(code).toString())
             // Relay failure codes 10 and 11 are the token-expired cases; only these trigger a
             // fresh live-status request, whose result goes to PkStateCallback. Other failure codes
-            // are only logged.
+            // restart the relay with the arguments it already has.
             if (code == 10 || code == 11) {
+                // A restart with the expired tokens would fail again.
+                cancelRelayRetry()
                 CrashReportUploader.logRotated("dia relay-->token expiredme", 25, 27, "dia relay-->token expiredme".substring(0, 25), LOG_TAG)
                 try {
                     // With no room params the request goes out with an empty live id.
@@ -384,6 +405,8 @@
                     // instead of propagating.
                     RoomReporter.reportLink(0,"requestPkTokenError","e=" + e)
                 }
+            } else {
+                scheduleRelayRetry(code)
             }
         }
         // Every relay state change is reported here, whichever branch ran above.
@@ -393,8 +416,70 @@
         RoomReporter.reportLink(uid, stateName, detail)
     }
     /**
-     * Hides the local container before starting the relay. The engine's result, or null without an
-     * engine, is logged and reported against the target uid.
+     * Only records the time. The retry count is cleared by scheduleRelayRetry once the relay has
+     * proved stable, so a relay that keeps dropping right after it starts still runs out of
+     * retries.
+     */
+    private fun markRelayRunning() {
+        cancelRelayRetry()
+        relaySession?.runningSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues one restart of the failed relay, with a delay that doubles each time. When the
+     * retries are used up, the failure is reported and the relay stays down.
+     */
+    private fun scheduleRelayRetry(code: Int) {
+        val session = relaySession ?: return
+        if (relayRetryTask != null || !canRestartRelay()) return
+        val runningSince = session.runningSince
+        if (runningSince > 0L && SystemClock.elapsedRealtime() - runningSince >= RELAY_STABLE_MS) {
+            session.retryCount = 0
+        }
+        session.runningSince = 0L
+        if (session.retryCount >= RELAY_MAX_RETRIES) {
+            val detail = "retries=" + session.retryCount + ",code=" + code
+            Logger2.logError(LOG_TAG, "relayRetryGaveUp " + detail)
+            RoomReporter.reportLink(viewModel.targetUid(),"relayRetryGaveUp",detail)
+            return
+        }
+        val delayMs = RELAY_RETRY_DELAY_MS shl session.retryCount
+        session.retryCount++
+        val task = Runnable { restartRelay(session) }
+        relayRetryTask = task
+        rootView.postDelayed(task, delayMs)
+        Logger2.logInfo(LOG_TAG, "relayRetry count=" + session.retryCount + ",delayMs=" + delayMs)
+    }
+
+    /**
+     * The PK may have ended during the delay, so the conditions are checked again here.
+     */
+    private fun restartRelay(session: RelaySession) {
+        relayRetryTask = null
+        if (!canRestartRelay()) return
+        // stopRelay discards the session. The same one is put back to keep its retry count.
+        stopRelay()
+        relaySession = session
+        launchRelay(session)
+    }
+
+    private fun canRestartRelay(): Boolean {
+        return !finished && isAnchorPk && viewModel.isPkModeLive()
+    }
+
+    private fun cancelRelayRetry() {
+        relayRetryTask?.let { rootView.removeCallbacks(it) }
+        relayRetryTask = null
+    }
+
+    private fun discardRelaySession() {
+        cancelRelayRetry()
+        relaySession = null
+    }
+
+    /**
+     * Starts a relay with a full set of retries. It replaces the previous session and any restart
+     * still pending for it.
      */
     fun startChannelRelay(
         localRoomToken: String,
@@ -402,12 +487,23 @@
         targetRoomToken: String,
         targetRenderer: ViewGroup,
     ) {
+        cancelRelayRetry()
+        val session = RelaySession(localRoomToken, targetRoomId, targetRoomToken, targetRenderer)
+        relaySession = session
+        launchRelay(session)
+    }
+
+    /**
+     * Hides the local container before starting the relay. The engine's result, or null without an
+     * engine, is logged and reported against the target uid.
+     */
+    private fun launchRelay(session: RelaySession) {
         localRenderContainer?.let { ViewUtils.setGoneIfHidden(it,true) }
         val relay = engine?.startChannelMediaRelay(
-            localRoomToken,
-            targetRoomId,
-            targetRoomToken,
-            targetRenderer
+            session.localRoomToken,
+            session.targetRoomId,
+            session.targetRoomToken,
+            session.targetRenderer
         )
         val builder = StringBuilder()
         StringAppender.appendRotated("artChannelMediaRelay relay=st", 27, 29, "artChannelMediaRelay relay=st".substring(0, 27), builder)
@@ -478,7 +574,31 @@
         }
     }
 
+    /**
+     * The arguments of one relay start together with its retry state.
+     */
+    private class RelaySession(
+        val localRoomToken: String,
+        val targetRoomId: String,
+        val targetRoomToken: String,
+        val targetRenderer: ViewGroup,
+    ) {
+        /** Restarts already scheduled since the relay was last stable. */
+        var retryCount = 0
+
+        /** Elapsed realtime of the last running report, or 0 when there was none since a failure. */
+        var runningSince = 0L
+    }
+
     companion object{
+        private const val RELAY_MAX_RETRIES = 4
+
+        /** Delay before the first restart. Each further one doubles it. */
+        private const val RELAY_RETRY_DELAY_MS = 1000L
+
+        /** A relay that ran at least this long gets its full set of retries back. */
+        private const val RELAY_STABLE_MS = 30000L
+
         @JvmField
         val LOG_TAG: String = StringBuilder().let { builder ->
             val i = 3 - 2 % 3
